The intents behind the widget's taps, one opening the popup search and one used as the row-click template, are each built by creating a temporary and modifying it over several statements. Make each read as one complete definition, with widget behaviour unchanged, so nothing configured on them is easily overlooked.

Two intents here are assembled the old bean-like way. In startSearch a local named search is created for SearchActivity, then putExtra and addFlags modify it in separate statements, and only then does it reach startActivity. In onUpdate a local named click is created, gets its action in a second statement, and is used once, inside PendingIntent.getBroadcast. Neither local is needed for anything else, yet a reader has to follow it from statement to statement to know what the intent finally carries.

Intent's putExtra, addFlags and setAction all return the same Intent, so each can be written as one chained expression right where it is used. I considered a small helper that builds intents, but the two share nothing beyond the constructor: one carries an extra and a flag, the other an action. A helper would hide exactly the details I want in plain view. Chaining also needs no new import and leaves the signature of startSearch alone, which matters because WidgetProvider calls it with a context and an engine id.

The results have to stay identical. For an engine id of "abc", the present lines start SearchActivity with EXTRA_ENGINE_ID set to "abc" and FLAG_ACTIVITY_NEW_TASK added; the chained form starts it with the same extra and flag. A null id still goes through the String overload of putExtra, because the parameter's declared type does not change. I keep addFlags rather than switching to setFlags, so flags are still added, not replaced.

The click template needs the same care: its component, ACTION_ITEM_CLICK, request code 0 and FLAG_UPDATE_CURRENT together decide which pending intent the system hands back, so all four stay as they are. The comment above it is about which widgets get drawn and remains true. A test should pin down the started activity's component, extra and flag, and that the template broadcasts ACTION_ITEM_CLICK to WidgetResizableProvider; the existing widget tests probably cover part of that already, which is worth checking.

@@ -36,19 +36,22 @@
 
 	/** Opens the popup search for the engine from a widget's tap, outside any activity. */
 	static void startSearch(Context context, String engineId) {
-		Intent search = new Intent(context, SearchActivity.class);
-		search.putExtra(SearchActivity.EXTRA_ENGINE_ID, engineId);
-		search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(search);
+		context.startActivity(
+				new Intent(context, SearchActivity.class)
+						.putExtra(SearchActivity.EXTRA_ENGINE_ID, engineId)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// The update broadcasts are implicit, reach both providers and may name only the other
 		// widget's ids, so every widget stored by this widget's configure activity is drawn here.
-		Intent click = new Intent(context, WidgetResizableProvider.class);
-		click.setAction(ACTION_ITEM_CLICK);
-		PendingIntent template = PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent template = PendingIntent.getBroadcast(
+				context,
+				0,
+				new Intent(context, WidgetResizableProvider.class)
+						.setAction(ACTION_ITEM_CLICK),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		for (int id : PrefAdapter.getWidgetIdsResizable(context)) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_resizable);
